findDefaultAddresses always sends the isDefault query, because it takes a primitive int. Any value the caller passes becomes a filter, including 0, and there is no way to say "no filter". A caller whose default preference is unknown or unset cannot express that, and has to guess a value or switch methods. A null value should leave the query off. Existing calls that pass 0 or 1 should send exactly what they send today.

Today findDefaultAddresses declares its last parameter as @Query("isDefault") int isDefault on the GET users/{userId}/addresses path. A primitive can never be absent, so Retrofit appends the query on every call. The class comment states the consequence itself: the int is always sent and 0 goes out as "isDefault=0". Both 1 and 0 therefore narrow the list, to default addresses or to non-default ones. The method offers no value that means "don't filter". A caller holding a nullable preference, for example one read from an intent or a saved field, has to collapse null into 0 or 1. Either choice silently drops addresses from the result. The only alternative is to branch over to findAddresses.

The fix is to declare the parameter as Integer. Retrofit skips an @Query argument whose value is null, so a null produces exactly the request findAddresses makes. A non-null value is converted with toString as before. I prefer this to a third overload or a sentinel such as -1. A sentinel would still travel to the server as "isDefault=-1" and rely on the backend ignoring it. An overload would duplicate the first GET declaration that already exists. Changing the type to boolean is out too, because it would change the wire value from "1" to "true", and the server probably depends on that.

Compatibility: existing call sites pass an int literal or variable. The service is obtained through RetrofitManager.create(AddressService.class) in the address and order-creation screens. Autoboxing turns those arguments into Integer, so the calls still compile and still send the same query string. The return type, the path and the header are untouched, so callers get the same Response<ResultsEntity<AddressEntity>>. The class-level comment that says "Because it is an int, it is always sent" becomes false and must be rewritten. The method's @param line should also record the null case, in the same Chinese style as its neighbours.

Examples with userId 5: findDefaultAddresses(5, token, 1) requests users/5/addresses?isDefault=1 both now and after the change. findDefaultAddresses(5, token, 0) requests users/5/addresses?isDefault=0 both now and after. findDefaultAddresses(5, token, null) does not compile today. After the change it requests plain users/5/addresses, the same URL findAddresses(5, token) produces.

A test against a mock server should pin three request URLs: one for 1, one for 0, and one for null, asserting that no isDefault query is present at all in the null case rather than an empty "isDefault=". It should also check that the Authorization header is still attached in all three cases.

@@ -22,8 +22,10 @@
  * Retrofit interface for a user's addresses. Every call returns Observable<Response<...>>, so a
  * non-2xx status still arrives as a Response and must be checked through its status or success
  * flag. Only network or parsing failures reach onError. findAddresses and findDefaultAddresses hit
- * the same GET path. The isDefault query is the only difference. Because it is an int, it is
- * always sent, and 0 goes out as "isDefault=0".
+ * the same GET path. The isDefault query is the only difference. It is a boxed Integer: a non-null
+ * value is always sent, so 1 goes out as "isDefault=1" and 0 as "isDefault=0", and either one
+ * filters the list. A null value leaves the query off entirely, so the request is then identical
+ * to findAddresses and returns every address of the user.
  */
 public interface AddressService {
 
@@ -86,13 +88,13 @@
      * 根据isDefault查询地址
      * @param userId 用户id
      * @param authorization 授权码
-     * @param isDefault 默认选项，1为默认
+     * @param isDefault 默认选项，1为默认，0为非默认；为null时不发送该参数，不做过滤
      * @return 返回收货地址列表
      */
     @GET("users/{userId}/addresses")
     Observable<Response<ResultsEntity<AddressEntity>>> findDefaultAddresses(
             @Path("userId") int userId,
             @Header("Authorization") String authorization,
-            @Query("isDefault") int isDefault
+            @Query("isDefault") Integer isDefault
     );
 }
